The create-payment and execute-payment URLs in the PayPal API manager are each assembled by their own copy of the same steps, so a change to the base URL or webzine handling has to be made twice. Have that assembly live in one place, with both resulting URLs unchanged.

Both getPaypalCreatePaymentURL and getPaypalExecutePaymentURL fetch the commerce API base URL with false, format a relative path whose first argument is Settings.getWebzineid(), and return the two joined. Only the path constant and the ids after the webzine id differ. If one copy gets a different base URL flag or webzine source and the other does not, a payment would be created at one address and finished at another, and nothing in the code would point at the mismatch.

I want one private function that takes the path format and the remaining ids as a vararg, and does the three shared steps in the order they run today. The two existing functions stay as thin wrappers, so whatever calls them needs no change. I considered deriving the execute URL by appending the payment id to the create URL, but that would make the execute path constant pointless and hide the address in string concatenation. Keeping both constants leaves each endpoint readable as a whole.

The ids are nullable, so the vararg has to be of String? and must be spread into String.format; passed unspread, the array would fill a single placeholder. With webzine id 9, order 42 and payment PAY-7, the execute path ends in 9/order/42/paypal/v2/transaction/PAY-7/ under the present lines, and the new call hands over the same three values in the same order, so it ends the same way. A null order id still prints as "null" in that position, because a null vararg element stays an element.

The cost is that the compiler does not check the number of ids against the placeholders, though String.format has that weakness already. A test should pin both full URLs for fixed ids, plus the execute URL with a null order id. The payment bridge only calls payOrderPaypal and postPaypalExecutePayment, whose signatures are not involved.

@@ -35,16 +35,25 @@
      */
     private const val COMMERCE_GET_PAYPAL_EXECUTEPAYMENT = COMMERCE_API_PAYMENT_ENDPOINT + "%s/order/%s/paypal/v2/transaction/%s/"      // V1.3
 
+    /**
+     * Builds a full URL from a relative path: the webzine id fills its first placeholder, and
+     * the given ids fill the following ones in order.
+     */
+    private fun getPaypalTransactionURL(pathFormat: String, vararg ids: String?): String {
+
+        val baseURL = CommerceAPIUrlHelper.getCommerceApiBaseUrl(false)
+        val urlPath = String.format(pathFormat, Settings.getWebzineid(), *ids)
+
+        return baseURL + urlPath
+    }
+
     // MARK: - CREATE PAYMENT
 
     /* URLS */
 
     private fun getPaypalCreatePaymentURL(orderId: String?): String {
 
-        val baseURL = CommerceAPIUrlHelper.getCommerceApiBaseUrl(false)
-        val urlPath = String.format(COMMERCE_GET_PAYPAL_CREATEPAYMENT, Settings.getWebzineid(), orderId)
-
-        return baseURL + urlPath
+        return getPaypalTransactionURL(COMMERCE_GET_PAYPAL_CREATEPAYMENT, orderId)
     }
 
     /* PROPERTIES */
@@ -100,11 +109,8 @@
 
     private fun getPaypalExecutePaymentURL(orderId: String?, paymentId: String?): String {
 
-        val baseURL = CommerceAPIUrlHelper.getCommerceApiBaseUrl(false)
         // The transaction id goes into the path, while the payer id goes in the body.
-        val urlPath = String.format(COMMERCE_GET_PAYPAL_EXECUTEPAYMENT, Settings.getWebzineid(), orderId, paymentId)
-
-        return baseURL + urlPath
+        return getPaypalTransactionURL(COMMERCE_GET_PAYPAL_EXECUTEPAYMENT, orderId, paymentId)
     }
 
     /* PROPERTIES */
